When a value row's current entry points at a target key that is not in the key list, clicking it does nothing, even if the entry is enabled and has an action of its own. Whoever builds the click action should be able to opt in to having that entry's action run in this case, including its usual close behaviour. Existing construction code must keep compiling and behaving as today.

Today an entry with a non-null targetKey always takes the jump branch. Inside it, keys.indexOf looks for the target, and onIndexChanged is called only when the result is zero or more. If the target is absent, indexOf gives -1, the inner condition fails and the branch ends. Because the entry's own action sits in the else branch, it is never considered, so the click has no effect. The choice between jumping and running is made on whether a target is named, not on whether it can be reached.

I want that choice to rest on the position found. I work out first whether the entry has a target and what its index is, using -1 when there is none, and jump only for a non-negative index. The action branch then accepts an enabled entry that either has no target or has an unreachable one with the option switched on. This leaves a single copy of the code that runs onClick and honours dismissOnClick, which a fallback nested inside the jump branch would have to repeat.

Running the action unconditionally would be shorter, but the present comment says outright that a missing target changes nothing, and some menus probably rely on that. An entry may carry an onClick that its author never expected to fire alongside a target. So I make it a construction-time choice: a further constructor takes a boolean at the end, and the existing thirteen-argument one delegates to it with false. Code that builds the action the old way still compiles and gets the old behaviour.

Take keys holding "a" and "b". An enabled entry with targetKey "b" gives index 1, and onIndexChanged receives 1 both before and after, whatever the option says. With targetKey "c", the index is -1: the present lines call nothing, and the new lines also call nothing while the option is off. With it on, onClick runs, and onComplete follows if dismissOnClick is true. An entry without a target runs its action when enabled, as it does now.

Two edge cases deserve care. A disabled entry with a missing target must stay inert even with the option on, which the enabled check in the shared branch ensures. A disabled entry whose target is present still jumps, because the current jump does not look at enabled, and I leave that alone since it is a separate question. A null entry has no target and fails the null check, so nothing runs. Tests should pin down the missing-target case with the option off and on, the disabled variant, the dismissOnClick split, and that a reachable target moves the index without ever running the entry's action.

@@ -31,8 +31,21 @@
 	public final String storeName;
 	public final Map labels;
 	public final SelectionCallback onRadioChange;
+	/**
+	 * When true, an enabled entry whose targetKey is missing from keys runs its own action. When
+	 * false, a click on such an entry changes nothing.
+	 */
+	public final boolean runWhenTargetMissing;
 
+	/**
+	 * Builds the action with runWhenTargetMissing off.
+	 */
 	public ItemClickAction(String selectedKey, List keys, int index, SelectionCallback onGroupSelected, Set selectedSet, List items, ur2 onComplete, FilterState indexByValue, StepperItem onIndexChanged, PendingStateStore prefStore, String storeName, Map labels, SelectionCallback onRadioChange) {
+		this(selectedKey, keys, index, onGroupSelected, selectedSet, items, onComplete, indexByValue, onIndexChanged, prefStore, storeName, labels, onRadioChange, false);
+	}
+
+	public ItemClickAction(String selectedKey, List keys, int index, SelectionCallback onGroupSelected, Set selectedSet, List items, ur2 onComplete, FilterState indexByValue, StepperItem onIndexChanged, PendingStateStore prefStore, String storeName, Map labels, SelectionCallback onRadioChange, boolean runWhenTargetMissing) {
+		this.runWhenTargetMissing = runWhenTargetMissing;
 		this.selectedKey = selectedKey;
 		this.keys = keys;
 		this.index = index;
@@ -101,13 +114,13 @@
 						}
 						MenuEntry menuEntry = (MenuEntry) ys0.D0(entryIndex, entries);
 						// An entry with a targetKey moves to that key's position in keys instead
-						// of running its action. A targetKey missing from keys changes nothing.
-						if ((menuEntry != null ? menuEntry.targetKey : null) != null) {
-							int indexOf = keys.indexOf(menuEntry.targetKey);
-							if (indexOf >= 0) {
-								this.onIndexChanged.accept(Integer.valueOf(indexOf));
-							}
-						} else if (menuEntry != null && menuEntry.enabled) {
+						// of running its action. A targetKey missing from keys changes nothing,
+						// unless runWhenTargetMissing lets an enabled entry run its action.
+						boolean hasTarget = menuEntry != null && menuEntry.targetKey != null;
+						int targetIndex = hasTarget ? keys.indexOf(menuEntry.targetKey) : -1;
+						if (targetIndex >= 0) {
+							this.onIndexChanged.accept(Integer.valueOf(targetIndex));
+						} else if (menuEntry != null && menuEntry.enabled && (!hasTarget || this.runWhenTargetMissing)) {
 							menuEntry.onClick.a();
 							if (menuEntry.dismissOnClick) {
 								onComplete.a();
